When the bottom-bar page switcher misbehaves, it leaves nothing in the log. If the layout has a different number of tab children than there are fragments, nothing warns about it. Clicking a tab with no matching fragment simply crashes with a bare index error. Ordinary switches are silent too. Developers need log output that shows the mismatch early and traces each page change.

The adapter links tab children to fragments purely by position. The constructor walks `tabs.getChildCount()` children, builds the `added` array from `fragments.size()` and never checks that the two numbers agree. Once that assumption breaks, `showPage` calls `fragments.get(index)` and then `added[index]`, and the first bad index throws. The exception does not name the tab count, so it does not point back to the layout. The reverse case is also silent: with more fragments than tabs, the extra fragments can never be reached from a tab click. The working path leaves no trace either. Nothing records whether a switch hid the previous page, added a new fragment or re-showed one already added.

I want diagnostics only and no change in behaviour, so I will use `android.util.Log`, which the Android framework the file already builds on provides, and add a tag constant to the class. Early in the constructor's setup, right after the `added` array is built, I will compare the two counts and log a warning when they differ. That warning appears at construction time, before any click, which is the earliest useful moment. I considered throwing there instead, or clamping the index in `showPage`. Either would change what callers get today, so that is ruled out. The warning is enough to point at the layout.

In `showPage` I will log an error before the list access when the index falls outside `0..fragments.size()-1`, giving the index and both counts. Execution then continues exactly as now, so `fragments.get` still throws the same exception. The log line just comes right before it. For the normal path I will record whether the call adds or shows, using a local string set in the two existing branches. I then log one debug line before `commitAllowingStateLoss` with the previous `currentIndex`, the new index, that action and the fragment. At that point `currentIndex` has not been reassigned yet, so the line really shows the old page. On the constructor's first call it shows -1, which matches the field's "nothing shown yet" meaning. I log the fragment with plain string concatenation and do not dereference it, so a null entry does not fail earlier or differently than it does today.

Two examples. Take four tab children and three fragments. Today construction is silent, and clicking the fourth child calls `toPage(3)`, which throws from `fragments.get(3)` with no other context. With the new lines, construction logs a warning that the tab count 4 differs from the fragment count 3. The click then logs an error naming index 3, fragments 3 and tabs 4, and throws the same exception as before. In a correct setup, with page 0 shown and tab 1 clicked for the first time, the debug line reads "0 -> 1, add" followed by the fragment. Clicking tab 1 again gives "1 -> 1, show".

A test should check three things: no warning when the counts match, a warning when they differ, and an unchanged exception type for an out-of-range click. It should also check that the transaction order of hide, add or show and commit stays the same. The callback in `toPage` is untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 	private boolean[] added;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
+	private static final String TAG = "FragmentTabAdapter";
+
 	public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId,
 			LinearLayout tabs) {
 		this.activity = activity;
@@ -42,6 +45,10 @@
 		this.containerId = containerId;
 		this.tabs = tabs;
 		this.added = new boolean[fragments.size()];
+		if (tabs.getChildCount() != fragments.size()) {
+			// Tabs and fragments are matched by position, so a mismatch breaks or hides pages.
+			Log.w(TAG, "tab count " + tabs.getChildCount() + " != fragment count " + fragments.size());
+		}
 		int first = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// Final copy of i for the anonymous listener.
@@ -73,6 +80,10 @@
 	}
 
 	private void showPage(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			Log.e(TAG, "showPage: index " + index + " out of range, fragments=" + fragments.size()
+					+ ", tabs=" + tabs.getChildCount());
+		}
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		Fragment fragment = fragments.get(index);
 		// Clicking the current tab again skips hide, so that fragment is just shown again.
@@ -81,12 +92,16 @@
 		}
 		// The array, not isAdded, decides, because a committed add may not have run yet when the
 		// next click comes.
+		String action;
 		if (added[index]) {
 			ft.show(fragment);
+			action = "show";
 		} else {
 			ft.add(containerId, fragment);
 			added[index] = true;
+			action = "add";
 		}
+		Log.d(TAG, "showPage: " + currentIndex + " -> " + index + ", " + action + " " + fragment);
 		// Allowing state loss lets a switch happen after the activity saved its state without
 		// throwing, though the change may be lost on restore.
 		ft.commitAllowingStateLoss();
